A meditation sound carries its position within its category and its position in the source list, but it offers no way to order sounds by those positions. Any code that needs a stable order has to compare the raw indices itself. Nothing says what happens when two sounds share an index, and nothing offers a null-safe test of which category a sound belongs to. The model should define the canonical orders, within a category and in the source list, with deterministic tie-breaking, so that sorting and insertion give the same result no matter what order the input arrives in.

Today the model is a plain holder. It has an id, a title, an audio URL, a category, two flags, and two integer positions, indexInCategory and indexInJson. Its only behaviour beyond getters and setters is equals and hashCode, both keyed on id alone, and a toString. The positions exist so that sounds can be shown in a particular order, but the class says nothing about what that order is. Each consumer has to decide for itself.

The adapter shows what that leads to. It walks its items and stops at the first one whose getIndexInCategory() is greater than or equal to the new sound's index. Elsewhere it does the same with getIndexInJson(). It finds the category by a string comparison on getCategory(). Each of these is a hand-rolled, partial ordering. With `>=`, two sounds that share an index count as equal in position, and whichever came first in the list wins. That depends on arrival order. Nothing says a shared index cannot happen, because the indices are set from stored data through plain setters.

What I want is for the model to own its ordering. That means two comparators: one by position within a category, one by position in the source list. Each needs a fixed chain of tie-breakers that ends in id. It also means a category membership check that handles a null category, plus two small convenience predicates built on the comparators. The existing adapter code keeps working as it is. The point is that the canonical order now has one definition next to the data it orders, and new code can use it.

For the in-category order I compare indexInCategory first, then indexInJson, then id. Falling back to the source-list position before the id seems right to me. When two sounds in a category claim the same slot, the one listed earlier in the source data is the more natural winner, and id is only the final guarantee that the result is total. For the source-list order I compare indexInJson and then id. Category is deliberately not part of the in-category comparator. The comparator is meant for sounds that already belong to one category. Sorting a mixed list by it would interleave categories, and I say so in its comment rather than invent an alphabetical order of category names that nothing in the model supports.

Here is a concrete case. Sound a has indexInCategory 2, indexInJson 5 and id 10. Sound b has indexInCategory 2, indexInJson 3 and id 11. With a raw `>=` test on indexInCategory, each sound counts as at or after the other, so the order depends on which was inserted first. With the new comparator the first step ties at 2. The second step compares 5 with 3 and puts b first. That holds whichever way the two arrive. A second case: two sounds with indexInJson 4 and ids 7 and 9. Under BY_INDEX_IN_JSON the first step ties, and Long.compare puts id 7 first, every time.

I write the comparators as anonymous Comparator classes using Integer.compare and Long.compare. I avoid lambdas and the Comparator.comparing helpers. The project probably targets an Android level where those default methods are not always available, and the file contains no lambda anywhere. Integer.compare and Long.compare belong to the standard library and need no extra import. The only new import is java.util.Comparator.

Consistency with equals deserves care, because equals looks only at id. Both comparators end with a comparison of ids, so a result of 0 implies equal ids, which implies equals holds. The reverse is weaker. Two copies with the same id but different indices compare as non-zero while still being equal. I accept that, because such copies are stale duplicates, not a real ordering question. Short-circuiting on equal ids to return 0 first would be worse: it can break transitivity when a third sound sits between the two stale copies. I document this in the comparator comment. I also extend the comment inside equals so that it mentions the orderings and states the one-way guarantee correctly.

For category membership I add isInCategory(String). It returns true when both the stored category and the argument are null, and otherwise uses equals on the stored category. It does not mirror the adapter's item-level isSameCategory, which I do not touch. This check sits on the sound itself, so code holding a sound does not have to null-check getCategory() before comparing.

The predicates are precedesInCategory and precedesInJson. precedesInCategory first requires that the other sound is in the same category. This keeps the comparator's "single category" assumption from being broken silently. A sound in another category is simply not "before" it, and the method returns false in that case. precedesInJson has no such restriction, because the source-list position is global. Both return true only on a strictly negative comparison, so a sound never precedes itself, and an equal-id copy with identical indices does not either.

Nothing about existing behaviour changes. The fields, getters and setters keep their names and signatures. equals, hashCode and toString return what they returned before, and only the comment inside equals grows. The converter's two setAudioUrl calls, the adapter's index comparisons and the fragment's id and isFree checks all compile and behave as before. No stored format or server protocol is involved. The comparators are new public static final fields and the methods are new public methods, so nothing that already exists has to follow them.

The class header comment currently lists only the data, the equality rule and the toString scope. It gains a sentence saying that the class also defines these two orderings, that both break ties on id, and that there is a null-safe category check. That way the summary at the top still describes what the class does.

A test should pin down the full tie-breaking chain for each comparator. That covers differing indexInCategory, equal indexInCategory with differing indexInJson, and all indices equal with differing ids. It should also check sorting: a shuffled list sorted with each comparator gives the same sequence for every shuffle.

The test should also check that compare returns 0 for the same instance and for a copy with the same id and indices. It should cover isInCategory with null on either side and on both sides. Finally, it should check that precedesInCategory returns false for sounds in different categories even when their indices would otherwise order them, and that neither predicate reports a sound as preceding itself.

@@ -2,11 +2,48 @@
  * Holds one meditation sound's data in memory: id, title, remote audio URL, category, whether it
  * is free or a jingle, and its positions within its category and within the source list. Equality
  * and hashing depend only on id, so two objects with the same id match in sets and maps even when
- * their other fields differ. toString shows every field except indexInJson.
+ * their other fields differ. toString shows every field except indexInJson. The class also defines
+ * the two canonical orderings of sounds, by position within a category and by position in the
+ * source list, both breaking ties on id, plus a null-safe category membership check.
  */
 package com.jaltavan.audiojoy.model;
 
+import java.util.Comparator;
+
 public class MeditationSoundModel {
+
+    /**
+     * Orders sounds by their position within their category. Sounds sharing an indexInCategory
+     * fall back to their position in the source list, and then to their id, so the result never
+     * depends on the order in which the sounds arrive. Intended for sounds of a single category;
+     * the category itself is not compared. A result of 0 implies equal ids, but two copies with
+     * the same id and different indices still compare as non-zero.
+     */
+    public static final Comparator<MeditationSoundModel> BY_INDEX_IN_CATEGORY =
+            new Comparator<MeditationSoundModel>() {
+                @Override
+                public int compare(MeditationSoundModel a, MeditationSoundModel b) {
+                    int result = Integer.compare(a.indexInCategory, b.indexInCategory);
+                    if (result != 0) return result;
+                    result = Integer.compare(a.indexInJson, b.indexInJson);
+                    if (result != 0) return result;
+                    return Long.compare(a.id, b.id);
+                }
+            };
+
+    /**
+     * Orders sounds by their position in the source list, falling back to their id when two
+     * sounds share an indexInJson. As with BY_INDEX_IN_CATEGORY, a result of 0 implies equal ids.
+     */
+    public static final Comparator<MeditationSoundModel> BY_INDEX_IN_JSON =
+            new Comparator<MeditationSoundModel>() {
+                @Override
+                public int compare(MeditationSoundModel a, MeditationSoundModel b) {
+                    int result = Integer.compare(a.indexInJson, b.indexInJson);
+                    if (result != 0) return result;
+                    return Long.compare(a.id, b.id);
+                }
+            };
 
     private long id;
     private String title;
@@ -80,6 +117,22 @@
         this.indexInCategory = indexInCategory;
     }
 
+    /**
+     * Returns whether this sound belongs to the given category. A null category matches only a
+     * sound whose own category is null.
+     */
+    public boolean isInCategory(String category) {
+        return this.category == null ? category == null : this.category.equals(category);
+    }
+
+    /**
+     * Returns whether this sound comes strictly before the other one within their shared category,
+     * using BY_INDEX_IN_CATEGORY. Sounds in different categories never precede each other.
+     */
+    public boolean precedesInCategory(MeditationSoundModel other) {
+        return isInCategory(other.category) && BY_INDEX_IN_CATEGORY.compare(this, other) < 0;
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
@@ -91,7 +144,8 @@
         MeditationSoundModel that = (MeditationSoundModel) o;
 
         // Only the id is compared, so a sound whose title or category was changed still equals its
-        // earlier copy.
+        // earlier copy. The orderings above end on id as well, so whenever they return 0 for two
+        // objects, equals holds for them too.
         return id == that.id;
 
     }
@@ -123,4 +177,12 @@
     public void setIndexInJson(int indexInJson) {
         this.indexInJson = indexInJson;
     }
+
+    /**
+     * Returns whether this sound comes strictly before the other one in the source list, using
+     * BY_INDEX_IN_JSON. Unlike precedesInCategory, the categories of the two sounds do not matter.
+     */
+    public boolean precedesInJson(MeditationSoundModel other) {
+        return BY_INDEX_IN_JSON.compare(this, other) < 0;
+    }
 }
